The PrintTest window test barely varies its inputs. The extent field is only ever set to 90, and each fill is checked at one or two points. A canvas that ignored the extent, or filled more than the asked-for wedge, would still pass. The clockwise turn of a negative extent and a full 360 degree circle are not covered. If the window never shows up, the test dies with a bare NullPointerException. I want the test to pin down which quarters each Fill and Draw colours, including negative and full-circle extents, and to fail with a clear message when the window is missing.

The test starts PrintTest, finds the frame titled "PrintTest" and collects its canvas, text fields and buttons. It then drives the arc through three states: Fill from 0 with extent 90, Draw with the same values, and Fill from 180 with extent 90. For each it reads one or two pixels. The pixel at x = width/2 + width/8, y = height/2 - height/8 must be red after the first fill and white after the draw. After the fill from 180 it must be white, and its mirror below and left of the centre must be non-white.

Those checks leave real gaps. The second text field is set to "90" once and never changed, so the extent is never varied. A canvas that read the start field but always used 90 for the extent would pass every assertion. So would one that filled 0 to 180 when asked for 0 to 90. The only point checked after the first fill is the upper-right one, and the lower-left point is checked only after the start moves to 180. Nothing covers a negative extent, which in AWT turns clockwise rather than counter-clockwise. Nothing covers a 360 degree extent, which should give a whole disc.

I will sharpen the checks rather than restructure the test. A small helper, colourInQuarter, returns the colour at the point an eighth of the canvas from the centre on each axis, in the quarter picked by two booleans for right and down. For a 200 by 200 canvas it reads (125, 75) for upper right, (75, 75) for upper left, (75, 125) for lower left and (125, 125) for lower right. The upper-right and lower-left points are exactly the x, y and mirrored points the test already uses. The new checks sample the same kind of location, away from the outline, so they carry no new assumption about where the arc's edge lies.

On top of that, assertQuarters takes four booleans in counter-clockwise order from the upper right, which is the order AWT angles run. It asserts that each quarter marked true is exactly 0xff0000 and each marked false is exactly 0xffffff. Every assertion carries the quarter's name as its message, so a failure says which wedge was wrong instead of only printing two colours. Going through colourAt means each read still repaints the canvas onto a fresh white image on the event thread, as the existing checks do.

I prefer exact red over assertNotEquals against white for the new checks. The inside of a filled wedge is solid colour. Exact equality is the stricter claim, and the file's first fill check already uses it. The existing assertNotEquals for the lower-left point stays as it is. For the fill from 180 I also add an assertQuarters call that requires that quarter to be exactly red and the other three white. That is an extra, stricter check beside the old one, not a replacement.

After the existing check that a fill from 0 with extent 90 covers the upper-right point, I assert that the other three quarters stay white. After the Draw click, where the test now checks only that one point is white, I assert that all four insides are white. Under the present lines a canvas filling 0 to 180 passes the first step. Under the new lines it fails on "upper left", because (75, 75) would be red where white is expected.

After the fill from 180, the test moves on to three new fills. Start 90 with extent 90 must colour only the upper-left quarter, a quarter no current check ever asks to be red. Start 0 with extent -90 must colour only the lower-right quarter. Here the upper-right point, red in the first step for the same start, must now be white. That pins down that the sign of the extent reaches the canvas and turns the arc clockwise.

Start 45 with extent 360 must colour all four quarters. The odd start shows that a full extent covers everything wherever it begins. A final Draw with the same values must leave all four insides white, so an outline of a full circle is not mistaken for a disc.

Negative input is an edge case. The ArcControls code that reads the fields probably parses them with Integer.parseInt or similar, which accepts "-90". That is worth confirming when the test first runs. If it rejected the minus sign, the new case would fail loudly, which is the right signal for a feature this test is meant to cover.

The order of field updates matters too. The test sets fields and then clicks, and click goes through invokeAndWait. So the canvas state that ArcControls sets is in place before colourAt paints. The new cases keep that pattern. Each one sets both fields explicitly when the extent changes, so no case depends on what an earlier step left in the other field. The one exception is the start-90 case, which reuses the extent of 90 still in the second field from the previous fill.

The frame lookup is the other weak spot. The loop leaves frame as null when no showing frame has the title "PrintTest". The next line then calls all(frame, …), which calls getComponents on null and throws a NullPointerException with no hint of the cause. I add an explicit fail with the message "no PrintTest window is showing" right after the loop. A missing or hidden window then reads as what it is. This changes nothing when the window is found.

I considered pressing the Print button too. It would open a platform print dialog or reach a printer, which a headless-friendly unit test should not do. The button's label is already checked in the label list, so I leave it out. I also keep the window-closing and System.exit part untouched, since none of the new checks bear on it.

The class comment at the top says the test checks that Draw and Fill paint the arc the fields describe. It now also covers per-quarter checks and negative and full-circle extents, so I extend that comment by a sentence. No name outside this file changes. The test method keeps its name, and the existing helpers all, colourAt and click are not altered. The only new calls are to the two helpers added here and to assertEquals with a message, which org.junit.Assert already provides through the existing static import.

@@ -1,6 +1,8 @@
 /*
  * Starts PrintTest, finds its window and checks, by reading pixels, that Draw and Fill paint the
- * arc that the text fields describe. It then checks that closing the window calls System.exit(0).
+ * arc that the text fields describe: each quarter of the canvas must be red inside exactly when the
+ * arc's wedge covers it, for counter-clockwise, clockwise (negative extent) and full-circle arcs. It
+ * then checks that closing the window calls System.exit(0).
  * Painting and event dispatch go through invokeAndWait, so they run on the AWT event thread. Each
  * colour check repaints the canvas onto a white image, so any non-white pixel comes from the red
  * arc.
@@ -57,6 +59,31 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * The canvas's colour at the point an eighth of the canvas from the centre on each axis, in
+     * the quarter right of the centre when right is true and below it when down is true. The point
+     * lies inside the quarter, away from the arc's outline.
+     */
+    static int colourInQuarter(ArcCanvas canvas, boolean right, boolean down) throws Exception {
+        int dx = canvas.getWidth() / 8;
+        int dy = canvas.getHeight() / 8;
+        int x = canvas.getWidth() / 2 + (right ? dx : -dx);
+        int y = canvas.getHeight() / 2 + (down ? dy : -dy);
+        return colourAt(canvas, x, y);
+    }
+
+    /**
+     * Checks the quarters counter-clockwise from the upper right, as AWT angles run: a quarter
+     * marked true must be red inside, one marked false must stay white.
+     */
+    static void assertQuarters(ArcCanvas canvas, boolean upperRight, boolean upperLeft, boolean lowerLeft,
+            boolean lowerRight) throws Exception {
+        assertEquals("upper right", upperRight ? 0xff0000 : 0xffffff, colourInQuarter(canvas, true, false));
+        assertEquals("upper left", upperLeft ? 0xff0000 : 0xffffff, colourInQuarter(canvas, false, false));
+        assertEquals("lower left", lowerLeft ? 0xff0000 : 0xffffff, colourInQuarter(canvas, false, true));
+        assertEquals("lower right", lowerRight ? 0xff0000 : 0xffffff, colourInQuarter(canvas, true, true));
+    }
+
     static void click(Button button) throws Exception {
         // The button's label becomes the action command, which ArcControls compares to decide
         // whether to draw, fill or print.
@@ -72,6 +99,9 @@
             if (f.getTitle().equals("PrintTest") && f.isShowing()) {
                 frame = f;
             }
+        }
+        if (frame == null) {
+            fail("no PrintTest window is showing");
         }
         List<Component> parts = all(frame, new ArrayList<>());
         ArcCanvas canvas = (ArcCanvas) parts.stream().filter(c -> c instanceof ArcCanvas).findFirst().get();
@@ -97,15 +127,42 @@
         click(buttons.get(1));
         // A filled wedge from 0 to 90 degrees covers the point.
         assertEquals(0xff0000, colourAt(canvas, x, y));
+        // The wedge covers that quarter and no other.
+        assertQuarters(canvas, true, false, false, false);
         click(buttons.get(0));
         // Draw only outlines the arc, so the inside point stays white.
         assertEquals(0xffffff, colourAt(canvas, x, y));
+        // So does the inside of every other quarter.
+        assertQuarters(canvas, false, false, false, false);
         fields.get(0).setText("180");
         click(buttons.get(1));
         // Start 180 with extent 90 fills the lower-left quarter: the upper-right point stays
         // white, while the mirrored lower-left point below turns red.
         assertEquals(0xffffff, colourAt(canvas, x, y));
         assertNotEquals(0xffffff, colourAt(canvas, canvas.getWidth() / 2 - canvas.getWidth() / 8, canvas.getHeight() / 2 + canvas.getHeight() / 8));
+        // The lower-left quarter is solid red and the other three stay white.
+        assertQuarters(canvas, false, false, true, false);
+
+        // Start 90 with extent 90 fills only the upper-left quarter.
+        fields.get(0).setText("90");
+        click(buttons.get(1));
+        assertQuarters(canvas, false, true, false, false);
+
+        // A negative extent turns clockwise, so start 0 with extent -90 fills the lower-right
+        // quarter rather than the upper-right one.
+        fields.get(0).setText("0");
+        fields.get(1).setText("-90");
+        click(buttons.get(1));
+        assertQuarters(canvas, false, false, false, true);
+
+        // An extent of 360 fills the whole disc, whatever the start.
+        fields.get(0).setText("45");
+        fields.get(1).setText("360");
+        click(buttons.get(1));
+        assertQuarters(canvas, true, true, true, true);
+        // Drawing the same full circle outlines it and leaves every quarter's inside white.
+        click(buttons.get(0));
+        assertQuarters(canvas, false, false, false, false);
 
         // closing the window ends the program
         Frame window = frame;
